The map offers bulk checks and bulk removal by key, but nothing that keeps only a given set of keys. So the key set view has no cheap way to support retainAll. The bulk removal also walks the collection it is given while removing from the map. If that collection is one of the map's own views, such as its key set, the walk probably runs over the very arrays it is shrinking and can skip keys. Putting a map into itself also grows its arrays for nothing. A retainAllKeys operation is wanted, and all three bulk operations should behave correctly when handed the map's own views.

Today the map has two bulk key helpers. containsAllKeys runs a containsKey per element. removeAllKeys records g, calls super.remove for every element of the collection, and reports whether g changed. The key set view probably builds its containsAll and removeAll on these, because MapKeySetView forwards removeAll(c) straight to removeAllKeys(c). There is no retain counterpart. Any retainAll on a key view either has to be written from scratch in each view class or falls back to a generic iterator-based version that calls back into the map one element at a time.

The second problem sits inside removeAllKeys. It iterates the argument directly with a for-each loop and removes from the map inside that loop. That is harmless for an unrelated list. If the argument is this map's own key set, though, or any other live view backed by the same arrays, then every super.remove probably compacts the arrays while the iterator is still walking them. Take keys a, b, c and d with removeAllKeys(keySet()). An index-based iterator would see a, remove it, move to index 1, which now holds c, and never visit b. The map could end up with b and d still in it while the call reports success. A fail-fast iterator would throw instead. Neither is what a caller of removeAll with the map's own keys expects.

For removeAllKeys I want a general fix rather than one aimed at a single alias, because the view that reaches it is not necessarily the cached keys field: MapKeySetView is constructed separately around the map. So the loop walks collection.toArray() instead of the collection itself. That snapshot is taken before any removal, so it does not matter what backs the collection. The cost is one array of the collection's size per call, which is small next to a lookup per element. When the argument is exactly this.keys, every key of the map is in it, so the map can simply be cleared. The result still compares g with the value read at the start, so the true/false contract stays as it was. The existing comment about duplicated or absent keys stays true.

retainAllKeys is the new operation. It removes every key that the collection does not contain and reports whether g changed, mirroring removeAllKeys. Here the walk is over the map's own keys, so it has to be over a copy: keySet().toArray(), and super.remove for each key that the collection rejects. I considered walking the key set with its iterator and removing through it. I don't know whether that iterator supports remove, and the array snapshot needs nothing beyond the Set contract. There are three shortcuts. When the collection is this.keys, nothing can be dropped, so the method returns false at once. When the map is empty it returns false as well. When the collection is empty, every key goes, so clear() does the work in one step. clear() must exist on the superclass, because this class is concrete, implements Map and does not define it.

containsAllKeys does not mutate anything, so aliasing cannot break it. Still, containsAllKeys(this.keys) needs one lookup per key to reach an answer that is true by definition, so it gets the same identity shortcut and returns true. The result is identical to today's, only cheaper.

putAll(this) is the last aliasing case. Today it reads g, computes requiredSize as twice the size, and copies e and f larger whenever e is shorter than that. It then puts every existing entry back with its own value. The mappings come out unchanged, but the arrays may have doubled. Returning at the top when map == this keeps the mappings exactly as they would have ended up and skips the growth. The existing worked example in the putAll comment, g 3 and five incoming entries giving 8 and 16, describes code after the new check and stays accurate. I leave the ConcurrentModificationException check alone, since nothing in this purpose touches it.

Some concrete values. With keys a, b, c and d, retainAllKeys of a list holding a and c removes b and d, g goes from 4 to 2, and the result is true. retainAllKeys of a list holding all four removes nothing and returns false. removeAllKeys(keySet()) on the same map now clears it, g goes from 4 to 0, and the result is true, where today the outcome depends on how the view's iterator copes with the removals. removeAllKeys of a list holding a, a and z removes a once, g goes from 4 to 3, and the result is true, exactly as before.

There are edge cases to keep in mind. retainAllKeys calls collection.contains on every key, so a collection that rejects null lookups will throw if the map holds a null key. AbstractCollection.retainAll behaves the same way, so I accept that. Passing the entry set or the value collection to removeAllKeys still treats its elements as keys, as it does today; the snapshot only changes when the elements are read. The header comment needs to mention retention, the snapshotting and the putAll(this) behaviour, so it stays true.

Tests should cover several cases. removeAllKeys and retainAllKeys with the map's own key set and with a MapKeySetView over the same map should end with every key gone and every key kept, respectively. Retaining with an empty collection should leave an empty map and return true, and on an empty map it should return false. Duplicates and absent keys should not flip the boolean. putAll(this) should leave size and mappings unchanged. containsAllKeys(keySet()) should be true both for an empty map and for a non-empty one.

@@ -1,7 +1,9 @@
 /*
- * A Map built on IndexedMap that adds lazily cached key, value and entry views, bulk key checks
- * and bulk key removal. putAll grows the superclass arrays e and f before inserting each entry
- * through put.
+ * A Map built on IndexedMap that adds lazily cached key, value and entry views, bulk key checks,
+ * bulk key removal and bulk key retention. The bulk operations that remove keys walk a copy of
+ * the keys they visit, so this map's own views may be passed to them. putAll grows the
+ * superclass arrays e and f before inserting each entry through put, and does nothing when
+ * given this map itself.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     }
 
     public final boolean containsAllKeys(Collection collection) {
+        // The map's own key set holds only keys of this map, so it is accepted without a lookup
+        // per element.
+        if (collection == this.keys) {
+            return true;
+        }
         for (Object obj : collection) {
             // The method returns true for an empty collection and stops at the first key that
             // containsKey rejects.
@@ -47,7 +54,14 @@
         // The result is true only if g differs after the loop, so keys that are duplicated or
         // absent do not count. Each one is still passed to remove.
         int previousSize = this.g;
-        for (Object obj : collection) {
+        if (collection == this.keys) {
+            // Every key of the map is in its own key set, so they all go at once.
+            clear();
+            return previousSize != this.g;
+        }
+        // The keys are copied out of the collection before any is removed, so a live view of
+        // this map can be passed without the removals shifting the elements still to be walked.
+        for (Object obj : collection.toArray()) {
             super.remove(obj);
         }
         return previousSize != this.g;
@@ -65,6 +79,11 @@
 
     @Override
     public final void putAll(Map map) {
+        // Putting a map into itself leaves every mapping as it is, so the arrays are not grown
+        // and nothing is inserted again.
+        if (map == this) {
+            return;
+        }
         int size = this.g;
         int requiredSize = map.size() + size;
         int expectedSize = this.g;
@@ -94,4 +113,28 @@
         }
         return valueCollection;
     }
+
+    public final boolean retainAllKeys(Collection collection) {
+        // Every key that the collection does not contain is removed, and the result is true only
+        // if g differs afterwards. Passing the map's own key set keeps everything.
+        if (collection == this.keys) {
+            return false;
+        }
+        int previousSize = this.g;
+        if (previousSize == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return previousSize != this.g;
+        }
+        // The keys are copied out first, since removing while walking the key set would shift
+        // the keys that are still to be visited.
+        for (Object key : keySet().toArray()) {
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return previousSize != this.g;
+    }
 }
